A station name that fits the agent key can be too long for the station columns of the same agentdetails row. mainBranch, groupStation and groupStationForRate are mapped at 45 characters, yet nothing in the entity holds a value to that. An over-long name goes to the database, which may cut it, so the row no longer matches its own agent, or refuse it with an error of its own. Inserting or updating such a row should fail before anything is written, naming every station column at fault. Reading existing rows and storing names that fit must work as before.

The composite key maps its two names to columns of up to 200 characters, while mainBranch, groupStation and groupStationForRate are each mapped with a length of 45. These are not unrelated values. Callers build an agent by passing one main station name to the key and then giving the same string to setMainBranch and setGroupStationForRate. So a name between 46 and 200 characters is legal in the key and illegal in its own copies.

Nothing in the entity notices this. The length in a @Column annotation describes the column, and the provider uses it when it generates a schema; it does not measure the string in the property. The getters hand back whatever the setters took, so the long name travels all the way to the insert statement.

What happens there depends on how the database is configured. A strict one refuses the statement with an error in its own wording. A lenient one cuts the value and carries on, and that is the worse case: the key keeps the full name, mainBranch keeps its first 45 characters, and any comparison between the two is false from then on. Queries that look agents up by station probably rely on that kind of comparison, so such a row would go missing without a trace.

Take the station name Thiruvananthapuram Central Railway Parcel Office Annexe, which is 55 characters long. Today it fits the key, and the same string in mainBranch and groupStationForRate is passed on unchecked. A database that truncates stores Thiruvananthapuram Central Railway Parcel Off in both. With the check in place the write stops with an IllegalStateException whose message ends in mainBranch has 55 and groupStationForRate has 55, each followed by the name in brackets. Delhi, at five characters, passes the check and is stored as it is now.

The tempting place for the check is the setters, since that is where the bad value arrives and the stack trace would point at the culprit. I decide against it because the entity is annotated on its getters, which means the provider uses property access and calls those same setters while it fills an object from a row. If some installation has a wider column than the mapping states, a throwing setter would make its existing rows unreadable. Reading has to keep working, so the setters stay as permissive as they are.

A lifecycle callback fits better. One method marked with both @PrePersist and @PreUpdate runs when a row is about to be inserted or updated and does not run on load. It also sees the three fields together, so it can report all of them at once. The price is that the exception appears at persist, merge or flush time, some distance from the setter call. Putting the column and the offending value in the message makes up for most of that.

Raising the mapped length to 200 would look like the simplest cure, but it does not change a table that already exists. It would only make the mapping claim room that the database does not have, and the truncation would go on. Widening the real columns is a schema migration with its own decisions, and it does not belong in this entity. Cutting the name in Java is no better, because it does deliberately what I want to stop.

I limit the check to the three station columns. They are the ones that carry names of the sort the key holds, and so the ones where the 200 against 45 mismatch bites. The limit becomes a single constant, STATION_LENGTH, used both by the three annotations and by the check, so the mapping and the rule cannot drift apart. Its value is 45, which leaves the mapping as it is.

Counting needs a little care. String.length counts UTF-16 units, whereas a character column normally counts characters, so a name containing supplementary characters would measure longer in Java than in the database. Using codePointCount avoids refusing a name that fits. The comparison is inclusive: 45 characters pass and 46 are refused. A null station is skipped, since the mapping places no non-null rule on these columns and an unset value is not too long.

Both the callback and its helper are private. JPA allows a private callback, and it keeps the method out of the entity's public surface. There is also a quieter benefit: the class is Serializable, and if it relies on the computed serial version, private methods and private static fields do not enter into that computation, so serialized instances stay compatible.

Callers notice one thing, which is that an insert or update with an over-long station now fails in every environment instead of depending on the database mode. On an update the check looks at all three stations, not just the property that changed, so a row that already holds an over-long name in a wider column is refused on its next update even if only a flag moved. That is worth checking against the real table before release. Depending on when the flush happens, the IllegalStateException will probably reach callers wrapped in a persistence or transaction exception.

Callbacks have a known blind spot: bulk updates written as queries go past the entity, so they go past this check too. I note that in the comment on the method, so that nobody takes it for a database constraint. If any code writes through a native provider session instead of an entity manager, whether the callback fires there still has to be checked.

A test should go through an entity manager, because the callback is private and its wiring is part of what matters. It should pin down that 45 characters are stored unchanged, that 46 are refused, and that null stations are accepted. One case should set two over-long stations and expect both column names in the message, and another should load a valid row, lengthen its groupStation and expect the flush to fail. A name of 45 supplementary characters is a useful extra, since it passes only if the counting is by code point.

@@ -14,11 +14,20 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "agentdetails", catalog = "srddb")
 public class Agentdetails implements Serializable {
+
+	/**
+	 * Longest station name, in characters, that the mainBranch, groupStation and
+	 * groupStationForRate columns hold. The column mappings and checkStationLengths both use it,
+	 * so the limit that is checked is always the limit that is mapped.
+	 */
+	private static final int STATION_LENGTH = 45;
 
 	private AgentdetailsId id;
 	private String companyId;
@@ -39,7 +48,8 @@
 	 * to non-null columns of up to 200 characters. Renaming either attribute in the key class
 	 * without changing these names breaks the mapping. Since the two values together form the
 	 * primary key, each pair must be unique, and both must be set before persisting because
-	 * nothing generates them.
+	 * nothing generates them. A station name that fits the key can still be too long for the
+	 * station columns of the same row, which checkStationLengths verifies before a write.
 	 */
 	@EmbeddedId
 	@AttributeOverrides({
@@ -71,7 +81,12 @@
 		this.agentCode = agentCode;
 	}
 
-	@Column(name = "mainBranch", length = 45)
+	/**
+	 * A station name, in a column shorter than those of the key. The setter accepts any length,
+	 * because the provider also calls it while reading a row; the length is checked when the row
+	 * is written.
+	 */
+	@Column(name = "mainBranch", length = STATION_LENGTH)
 	public String getMainBranch() {
 		return this.mainBranch;
 	}
@@ -80,7 +95,10 @@
 		this.mainBranch = mainBranch;
 	}
 
-	@Column(name = "groupStation", length = 45)
+	/**
+	 * A station name, checked for length when the row is written, as for mainBranch.
+	 */
+	@Column(name = "groupStation", length = STATION_LENGTH)
 	public String getGroupStation() {
 		return this.groupStation;
 	}
@@ -89,7 +107,10 @@
 		this.groupStation = groupStation;
 	}
 
-	@Column(name = "groupStationForRate", length = 45)
+	/**
+	 * A station name, checked for length when the row is written, as for mainBranch.
+	 */
+	@Column(name = "groupStationForRate", length = STATION_LENGTH)
 	public String getGroupStationForRate() {
 		return this.groupStationForRate;
 	}
@@ -138,4 +159,43 @@
 		this.isLocalPending = isLocalPending;
 	}
 
+	/**
+	 * Refuses to write a row whose station names do not fit their columns. Without this a database
+	 * that truncates would store a shortened name that no longer equals the agentName of the key.
+	 * All columns at fault are reported together. The provider calls this before an insert or an
+	 * update of the entity, but not for bulk update queries, which bypass the entity.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkStationLengths() {
+		StringBuilder tooLong = new StringBuilder();
+		appendIfTooLong(tooLong, "mainBranch", this.mainBranch);
+		appendIfTooLong(tooLong, "groupStation", this.groupStation);
+		appendIfTooLong(tooLong, "groupStationForRate", this.groupStationForRate);
+		if (tooLong.length() > 0) {
+			throw new IllegalStateException("Station names longer than " + STATION_LENGTH
+					+ " characters cannot be stored in agentdetails: " + tooLong);
+		}
+	}
+
+	/**
+	 * Adds the column, the length and the value to the report if the station name is too long. The
+	 * length is counted in code points, since a character column counts characters and not UTF-16
+	 * units. An unset station is never too long.
+	 */
+	private static void appendIfTooLong(StringBuilder tooLong, String column, String station) {
+		if (station == null) {
+			return;
+		}
+		int length = station.codePointCount(0, station.length());
+		if (length <= STATION_LENGTH) {
+			return;
+		}
+		if (tooLong.length() > 0) {
+			tooLong.append(", ");
+		}
+		tooLong.append(column).append(" has ").append(length);
+		tooLong.append(" (").append(station).append(")");
+	}
+
 }
